When a layout variant does not match this spinner row, the binding gives poor diagnostics. Binding stops at the first missing child and names only that one id. A child that exists but has the wrong type, such as a plain spinner where the dynamic-width spinner is expected, fails with a bare cast error that names no id at all. Anyone checking a new or altered layout has to fix problems one at a time. We want a way to check a root view that lists every missing or wrongly typed child in one pass, without throwing. Binding itself should behave exactly as it does today.

Today `bind` walks seven lookups through nested `if` blocks. The local `i` holds the id being fetched. The first lookup that returns null drops out of the nesting to the single `throw`, which builds "Missing required view with ID: " from `getResourceName(i)`. So the message only ever names the first gap. The header comment says so too: the first missing child ends the search.

Type mismatches are worse. Five of the lookups are cast straight to `ImageButton`, `DynamicWidthSpinner`, `ImageView` or `TextView`, so a child of the wrong class throws a `ClassCastException` from the cast. That exception says nothing about which id was involved. The comment on the spinner lookup warns that a plain spinner is not enough, but nothing reports that case in a readable way.

Take a root where the ImageView (2131362296) and the TextView (2131362298) are both absent. `bind` throws a `NullPointerException` naming only 2131362296. After that is fixed, a second attempt reveals 2131362298. Now take a root where 2131362294 holds an ordinary spinner. `bind` fails at the cast, and the message names two classes but no resource. In both cases the information needed to fix the layout exists, but the code discards it.

I do not want to change `bind`. It has a defined contract: it returns a binding or throws the `NullPointerException` with that exact text, and other code probably relies on that shape. Collecting all failures inside `bind` would change the message callers see today. Instead I will add a separate static check, `describeProblems(View rootView)`. It returns a `List<String>` with one entry per problem, in lookup order, and an empty list when everything is in place. It never throws for a missing or mistyped child, so it can run before `bind` in a debug check or a layout test.

To avoid a third copy of the seven ids, I will put them in a private table, `REQUIRED_VIEW_IDS`, listed in the order `bind` looks them up. Next to it goes `REQUIRED_VIEW_TYPES`, giving the class each child must be. The two dividers map to `View.class`, matching how `bind` fetches them without a cast. The spinner slot maps to `DynamicWidthSpinner.class`, not a general spinner type, because that is what the cast in `bind` demands. I considered rewriting `bind` to read from the table, but that would turn the nested structure into a loop plus a second pass for the constructor arguments. For no behavioural gain, that puts the exact exception text and the argument order at risk. I will leave `bind`'s literals alone and add a note to its comment that its order follows the table, so anyone editing one sees the other.

The check loops over the table. For each index it calls `ViewBindings.findChildViewById` the same way `bind` does and resolves the resource name through `rootView.getResources().getResourceName(id)`. If the child is null, it adds the same text `bind` would throw, "Missing required view with ID: " plus the name. That way one string means the same thing in both places. If the child exists but `REQUIRED_VIEW_TYPES[index].isInstance(child)` is false, it adds "Wrong type for view with ID: " with the name, the expected class name and the found class name. `isInstance` is the right test, because the casts in `bind` succeed for subclasses too. For example, an `ImageButton` placed in the ImageView slot passes, since `ImageButton` extends `ImageView`, and the check must not flag it.

`bind` also casts the root itself to `ConstraintLayout` when it builds the binding. A check that says "all fine" while `bind` still fails at that cast would be misleading. So the method also adds an entry when the root is not a `ConstraintLayout`, naming its class, and then still checks the children. For a root that is not a `ViewGroup`, `findChildViewById` probably just returns null, so every child is reported missing. That is an accurate description of such a root.

With the new method, the first example returns two entries: the missing-view messages for 2131362296 and 2131362298, in that order. The second example returns one entry naming 2131362294, with the expected class `se.melroro.misc.DynamicWidthSpinner` and the plain spinner's class as found. A correct layout returns an empty list, and `bind` on the same root returns a binding. `bind` still throws exactly what it throws today, because none of its statements change.

Beyond the new method, a few supporting pieces are needed. The `java.util` imports for `List` and `ArrayList` must be added. The header comment currently describes only the first-missing-child behaviour, so it needs a sentence saying the new check reports every missing or wrongly typed child without throwing. `bind`'s lookup comment gets the pointer to the id table. `getResourceName` can still throw if an id is unknown to the resources. That matches `bind`'s own message path, so I leave it.

A test should inflate or build roots covering these cases. A complete layout should give an empty list. A layout missing two children should give two messages in lookup order. A layout with a plain spinner at the spinner id should give one wrong-type entry. An `ImageButton` in the ImageView slot should give no entry. A non-`ConstraintLayout` root should give the root entry first. The test should also assert that the missing-view text equals the message `bind` throws for the same root.

@@ -3,6 +3,8 @@
  * ImageView, a TextView and a DynamicWidthSpinner. inflate creates it from a fixed layout and
  * calls bind, which looks up the seven children in order and returns the binding only when all
  * exist. The first missing child ends the search with a NullPointerException naming its id.
+ * describeProblems checks the same children without throwing and reports every missing or
+ * wrongly typed one at once, so a layout can be validated before bind is called.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpinnerRowBinding implements ViewBinding {
     public final View bottomDivider;
     public final View dividerView;
@@ -29,6 +34,17 @@
     public final ImageView iconView;
     private final ConstraintLayout root;
     public final DynamicWidthSpinner unitSpinner;
+
+    /** Required child ids, in the order bind looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362196, 2131362293, 2131362294, 2131362296, 2131362297, 2131362298, 2131362456
+    };
+
+    /** Type each child in REQUIRED_VIEW_IDS must have; the dividers accept any View. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            View.class, ImageButton.class, DynamicWidthSpinner.class, ImageView.class,
+            ImageButton.class, TextView.class, View.class
+    };
 
     /**
      * Parameters follow the lookup order in bind, so the first image button found becomes
@@ -61,7 +77,8 @@
     }
 
     public static SpinnerRowBinding bind(View rootView) {
-        // i names the current lookup. For example, with the divider, delete button and spinner
+        // i names the current lookup; the order follows REQUIRED_VIEW_IDS, so keep both in step.
+        // For example, with the divider, delete button and spinner
         // found but the ImageView missing, i is 2131362296 in the message.
         int i = 2131362196;
         // The two dividers are fetched without a cast, so any view type is accepted for them.
@@ -97,4 +114,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Checks every required child without throwing, so a layout can be validated before bind.
+     * Returns one message per problem in lookup order; an empty list means bind will succeed.
+     * A missing child gives the same text bind throws; a child of the wrong type is named with
+     * the expected and the actual class. A root that is not a ConstraintLayout is reported first.
+     */
+    public static List<String> describeProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[index].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_VIEW_TYPES[index].getName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return problems;
+    }
 }
